Every fallback in the home course tap handler that opens the course details page repeats the same seven-argument navigation call, and the second status check re-tests what the first already ruled out. Consolidate this so the details route is defined once, with unchanged navigation behaviour.

Today the callback opens the course details page from three places: the branch taken when the record's status is levelTwoAlt or levelThree, the branch taken when getData() is null, and onFail. Each spells out the same call to fragment.jumpWithIntAndStringExtra with "id", courseId, "proSource", "HomeFragment.class", CourseDetailsActivity.class, -100 and false. If one of those arguments ever changes, such as the source tag or the request code, all three copies must change together, and missing one would quietly send one path to the page with different extras. The status branch also has a second problem. Its else-if condition is the exact negation of the if above it, so it can never be false once reached, yet it reads as if there were a third case.

I am moving the details navigation into one private method on the callback that uses the fragment and courseId fields it already holds, and calling it from the three sites. A private method keeps the callback's package-visible surface unchanged. Adding a general helper to the fragment would be the other route, but the fixed "HomeFragment.class" source tag belongs to this callback's job, so it stays here. I am also turning the else-if into a plain else. That is equivalent as long as getStatus() returns the same value on each call, which a plain bean getter probably does, and it drops one or two redundant reads of the status.

The lesson-list branch and the analytics class name stay as they are. A record whose course id differs from courseId still opens nothing, because the outer id check is untouched. onFail still navigates first and then logs. A test should cover four cases: a null data record, a failure, and a matching record with status levelTwoAlt or levelThree each reach CourseDetailsActivity with the same extras, and a matching record with any other status still reaches LessonListActivity.

For example, with courseId 7 and a record for course 7 whose status equals levelThree, the present code fails the first test, passes the else-if, and opens details with "id" 7 and "proSource" "HomeFragment.class". The new code takes the else and opens the same page with the same extras. With a record for course 9, neither version opens anything.

@@ -47,33 +47,24 @@
               LessonListActivity.class,
               -100,
               false);
-        } else if (dataBean.getStatus() == AppConstants.levelTwoAlt
-            || dataBean.getStatus() == AppConstants.levelThree) {
+        } else {
           // 课程详情页
-          fragment.jumpWithIntAndStringExtra(
-              "id",
-              courseId,
-              "proSource",
-              "HomeFragment.class",
-              CourseDetailsActivity.class,
-              -100,
-              false);
+          openCourseDetails();
         }
       }
     } else {
-      fragment.jumpWithIntAndStringExtra(
-          "id",
-          courseId,
-          "proSource",
-          "HomeFragment.class",
-          CourseDetailsActivity.class,
-          -100,
-          false);
+      openCourseDetails();
     }
   }
 
   @Override
   public void onFail(Throwable ex) {
+    openCourseDetails();
+    LogUtil.log_I("cxd", "Course-ex:" + ex);
+  }
+
+  /** Opens the course details page for the tapped course. */
+  private void openCourseDetails() {
     fragment.jumpWithIntAndStringExtra(
         "id",
         courseId,
@@ -82,6 +73,5 @@
         CourseDetailsActivity.class,
         -100,
         false);
-    LogUtil.log_I("cxd", "Course-ex:" + ex);
   }
 }
